The falling-picture animation never finishes. The check that should retire a copy once it passes the bottom edge looks at the copy's starting height, which never changes. Every copy is therefore drawn further and further off screen, and the view keeps asking for redraws for as long as it is shown. The motion also counts frames, so its speed depends on how fast the device draws. The offset is cut to whole pixels, which makes the slow start step unevenly. The fall should depend on elapsed time, move smoothly, and stop requesting frames once every copy has left the screen.

Today each copy is a float array holding column, start height, acceleration, frames left to wait and frames elapsed. drawFall first counts down the wait. After that, every frame it increments the elapsed count and computes y as the start height plus a whole-pixel cut of a times the cube of that count over two. It draws the bitmap there and sets drawed, and postInvalidate is called whenever drawed is true.

The guard around the drawing is fs[1] < PathConfig.screenHeight + 50. fs[1] is the start height, which initAnimation sets to minus the icon height minus up to 29 pixels and which nothing ever changes. It is always negative, so the condition is always true. Every copy whose wait has run out sets drawed on every frame, forever. The computed y keeps growing past the bottom of the screen and the view keeps invalidating itself. The animation never ends. It only stops costing work when the view is detached. The comparison was clearly meant to be made on the moving position, not the starting one.

The second weakness is that the model counts frames. One call to onDraw is one step, so at 60 frames per second a copy crosses the screen twice as fast as at 30. On a busy device the animation visibly slows down. The waiting delays have the same problem, because they are also counted in frames. The cast to int on the offset adds a third flaw. With a = 0.001, frame 10 gives 0.5, which becomes 0 px, and frame 15 gives 1.6875, which becomes 1 px. Early in the fall the copies stand still for several frames and then jump.

I want one fix that covers all three: place each copy from the wall-clock time since the animation started. I will record a start time on the first frame actually drawn after initAnimation, using SystemClock.uptimeMillis. That clock is monotonic and not affected by the user changing the time, and it needs one new import. The start time is not taken in initAnimation itself. MainFragment calls initAnimation with bodyState right after finding the view, possibly before the view has ever been laid out, and starting the clock there would eat part of the fall before anything is visible. initAnimation resets the start field to -1, and drawFall fills it in on the first draw that has copies to show. That also makes a second call to initAnimation restart cleanly.

To keep the existing tuning, I measure elapsed time in reference frames at 60 frames per second, a constant of 1000/60 ms. The acceleration range, the cube law and the t calculation therefore keep their meaning, and a device drawing at 60 frames per second sees the same trajectory as before minus the pixel truncation. Another option is to keep per-frame counters and scale each step by the measured frame interval. That accumulates rounding and still needs a per-item mutable field. A closed-form position from a single start time is simpler and exact. For the same reason the per-copy state no longer needs mutable counters at all.

With no counters left, I replace the float array with a small private static holder class with final fields for column, start height, acceleration and delay in milliseconds. Magic indices into a float array were already hard to read, as the explanatory comment next to the array literal shows. A delay in milliseconds also should not live in a float. The list field and both places that create the list change their element type. The field is private and nothing outside the class touches it, so the public surface stays the same: the two constructors and initAnimation(int).

The delay is still drawn as before: on a coin flip, a random frame count below t/2, otherwise zero. Now it is converted to milliseconds by multiplying by the reference frame length. With screenWidth 1080 and a = 0.001, t is about 129, so a waiting copy starts 0 to 63 frames late, which is about 0 to 1050 ms. I update the comment about t to say so. The order of the random calls changes slightly because the start height is now drawn after the delay. That has no observable meaning.

The new drawFall returns at once if the list is empty, so a failed or not yet run initAnimation does not start the clock. Otherwise it computes the elapsed milliseconds. For each copy it subtracts the delay. If the result is negative the copy is still waiting, and it counts as running so that frames keep coming. The old code did not count waiting copies. If every copy happened to draw a nonzero delay, the first draw would have drawn nothing, requested nothing, and the animation would never have started. That is unlikely with 20 coin flips but possible.

A copy past its delay gets y = startY + accel * f³ / 2 with f the fractional reference frames, with no truncation. It is drawn and counted as running only while y is below screenHeight plus a margin of 50, the same margin the old check used, now named as a constant and applied to the real position. postInvalidate is still the call used to request the next frame, so the drawing path stays the same.

A worked example: screenHeight 1920, icon 100 px tall, start height -110, a = 0.001, no delay. Today the copy is drawn at -110 + int(0.0005 n³) on frame n. At frame 161 that is about 1976, and it keeps going to 5,000 px, 50,000 px and beyond while the view redraws without end. With the new lines the copy retires when 0.0005 f³ reaches 2080, which is f about 160.8 reference frames, roughly 2680 ms after the first frame. That holds whether the device manages 60 or 30 frames per second; at 30 the old code would also have needed about 5.4 s just to reach the bottom. Once the last copy passes, running stays false and the view stops invalidating itself.

Edge cases. Changes to initAnimation's bitmap handling and its silent catch are out of scope. A failure there still leaves the list empty or partly filled, and the early return or the normal loop handles either case. onDetachedFromWindow is untouched. mIcon can still be recycled there, and the existing isRecycled check before drawing stays. If uptime jumps because the process was paused, the copies simply appear further along or already gone, which is the right behaviour for a time-based effect. The file header comment says each onDraw advances every copy by one frame and keeps going while any copy was drawn. That becomes false, so I reword it. The same goes for the cube comment in drawFall and the array-layout comment in initAnimation.

A test should pin down three things. First, with a fixed start time and a chosen elapsed time, a copy's y equals the closed-form value without rounding, for example 0.5 px after about 167 ms at a = 0.001. Second, a copy whose delay has not passed is not drawn but keeps the animation running. Third, once every copy's y is at or beyond screenHeight + 50, drawFall no longer calls postInvalidate. Calling initAnimation again must reset the start so the next run begins from the top.

@@ -2,8 +2,8 @@
  * Animates 20 copies of one picture dropping from above the top edge. initAnimation must run
  * first. It picks one of five drawables, takes the bitmap from the shared cache or decodes and
  * scales it, and gives each copy a random column, start height, acceleration and optional delay.
- * Each onDraw advances every copy by one frame and asks for another frame while any copy was
- * drawn.
+ * Each onDraw places every copy from the time since the first frame and asks for another frame
+ * while any copy is still waiting or above the bottom edge plus a margin.
  */
 package com.valrara.thin.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,36 +29,67 @@
 	private BitmapCache mImageCache;
 	private Bitmap mIcon;
 	private static final int ITEM_NUM = 20;
-	private ArrayList<float[]> mLists;
+	// Reference frame length the fall speed and delays are tuned against (60 frames per second).
+	private static final float FRAME_MS = 1000.0f / 60.0f;
+	// A copy counts as gone once its top edge is this far below the bottom of the screen.
+	private static final int BOTTOM_MARGIN = 50;
+	private ArrayList<FallItem> mLists;
+	// Uptime at the first frame of the current run, or -1 until that frame is drawn.
+	private long mStartTime = -1;
 	private static final int DRAWABLES[] = { R.drawable.weight_finish_anim_1, R.drawable.weight_finish_anim_2,
 			R.drawable.weight_finish_anim_3, R.drawable.weight_finish_anim_4, R.drawable.weight_finish_anim_5 };
 
+	private static class FallItem {
+		final float x;
+		final float startY;
+		final float accel;
+		final long delayMs;
+
+		FallItem(float x, float startY, float accel, long delayMs) {
+			this.x = x;
+			this.startY = startY;
+			this.accel = accel;
+			this.delayMs = delayMs;
+		}
+	}
+
 	private void drawFall(Canvas canvas) {
-		boolean drawed = false;
-		for (float[] fs : mLists) {
-			if (fs[3] > 0) {
-				fs[3]--;
-			} else {
-				if (fs[1] < PathConfig.screenHeight + 50) {
-					fs[4]++;
-					// The offset grows with the cube of elapsed frames and is cut to whole pixels.
-					// With a = 0.001, frame 10 gives 0.5, cut to 0 px, and frame 100 gives 500 px.
-					float y = fs[1] + (int) (fs[2] * fs[4] * fs[4] * fs[4] / 2.0f);
-					if (mIcon != null && !mIcon.isRecycled()) {
-						canvas.drawBitmap(mIcon, fs[0], y, null);
-					}
-					drawed = true;
+		if (mLists.isEmpty()) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (mStartTime < 0) {
+			mStartTime = now;
+		}
+		long elapsed = now - mStartTime;
+		boolean running = false;
+		for (FallItem item : mLists) {
+			long active = elapsed - item.delayMs;
+			if (active < 0) {
+				// Still waiting for its start; keep frames coming so it gets one.
+				running = true;
+				continue;
+			}
+			// The offset grows with the cube of elapsed time, measured in reference frames and
+			// kept fractional. With a = 0.001, 10 frames (about 167 ms) give 0.5 px and 100
+			// frames (about 1667 ms) give 500 px, whatever the real frame rate.
+			float frames = active / FRAME_MS;
+			float y = item.startY + item.accel * frames * frames * frames / 2.0f;
+			if (y < PathConfig.screenHeight + BOTTOM_MARGIN) {
+				if (mIcon != null && !mIcon.isRecycled()) {
+					canvas.drawBitmap(mIcon, item.x, y, null);
 				}
+				running = true;
 			}
 		}
-		if (drawed) {
+		if (running) {
 			postInvalidate();
 		}
 	}
 
 	private void init() {
 		mImageCache = ThinApp.instance.getCache();
-		mLists = new ArrayList<float[]>();
+		mLists = new ArrayList<FallItem>();
 	}
 
 	public FallAnimationView(Context context, AttributeSet attrs) {
@@ -86,10 +118,11 @@
 
 	public void initAnimation(int resIndex) {
 		try {
+			mStartTime = -1;
 			if (mLists != null) {
 				mLists.clear();
 			} else {
-				mLists = new ArrayList<float[]>();
+				mLists = new ArrayList<FallItem>();
 			}
 			if (mImageCache != null) {
 				BitmapDrawable bd = mImageCache.getBitmapDrawable("fall_emo_" + DRAWABLES[resIndex]);
@@ -106,13 +139,12 @@
 				// filled, with no redraw requested.
 				float x = random.nextInt(PathConfig.screenWidth - mIcon.getWidth());
 				float a = (100 + random.nextInt(100)) / 100000.0f;
-				// t is the frame at which the offset reaches screenWidth. With screenWidth 1080
-				// and a = 0.001, cbrt(2,160,000) ≈ 129, so half the copies wait 0 to 63 frames.
+				// t is the reference frame at which the offset reaches screenWidth. With screenWidth
+				// 1080 and a = 0.001, cbrt(2,160,000) ≈ 129, so half the copies wait 0 to 63 frames,
+				// about 0 to 1050 ms.
 				int t = (int) Math.cbrt(2.0f * PathConfig.screenWidth / a);
-				// x, start y, acceleration, frames to wait, frames elapsed
-				float[] f = { x, 0 - mIcon.getHeight() - random.nextInt(30), a, random.nextBoolean() ? random.nextInt(t / 2) : 0,
-						0.0f };
-				mLists.add(f);
+				long delayMs = random.nextBoolean() ? (long) (random.nextInt(t / 2) * FRAME_MS) : 0;
+				mLists.add(new FallItem(x, 0 - mIcon.getHeight() - random.nextInt(30), a, delayMs));
 			}
 			postInvalidate();
 		} catch (Throwable e) {
